The rendering method of DurboDXComponent does everything in one run: it picks out image templates, fills in and styles the text, works out the background, and turns the node's width and height into measure specs. The two sides go through the same chain of steps written out twice, so a correction to one is easily missed on the other, and the loaded-picture handling sits deep in a nested callback. Please simplify this so that the sizing rule for a side is stated once and the rendering reads as short steps. What is drawn, measured and remembered must stay the same.

The rendering method mixes several concerns at one level. It tests the template's name, fetches the text with its fallback, sets colour, font size, gravity and background, and then converts the width and height values into specs for view.measure. Each statement is fine by itself, but a reader has to get through all of them to find the outline of the method, and the outline is really short: learn the picture's ratio if this is an image, show the text, set the background, measure.

The clearest duplication is in the sizing. The width takes the size out of widthSpec, passes widthValue through resolveSize, parses the result, and then becomes either an EXACTLY spec or room(widthSpec). The height does precisely the same with heightValue and heightSpec. That is one rule spread over four long lines, with the two halves of each side separated by a line of the other side. If someone adjusts the comparison with zero for one side only, nothing in the shape of the code makes the slip stand out.

I want that rule to exist once, as a small method taking the node's value and the incoming spec for one side. The rendering method then asks for it twice, with the width pair and the height pair. It has to stay an instance method because parseDimension and resolveSize both take the context, whereas room needs nothing but the spec and can remain static.

With numbers: suppose the width value parses to 120. Today width is 120, the test width >= 0 holds, and wSpec is an EXACTLY spec of 120. Under the shared rule the parsed size is 120, the same test holds, and the same EXACTLY spec of 120 comes back. Now suppose the height value parses to -1 and heightSpec is AT_MOST 300. Today hSpec is room(heightSpec), which is AT_MOST 300, and it is the same afterwards. A parsed size of 0 still counts as given, since the comparison includes zero, and yields EXACTLY 0.

The helper for the remaining room deserves the same care, because it is the other half of this rule. Its conditional expression chooses between two makeMeasureSpec calls spread over three lines. I prefer an early return for the unbounded case followed by the bounded one. The condition keeps both of its parts: a spec whose mode is UNSPECIFIED, or one whose size is 0, gives an UNSPECIFIED spec of 0, and anything else gives AT_MOST with its own size. An incoming EXACTLY 300 therefore still turns into AT_MOST 300, and an incoming EXACTLY 0 still ends up unbounded. Testing the size before the mode makes no difference, as both calls only read the integer.

The qualified name View.MeasureSpec is repeated many times in these lines and accounts for much of their width. Importing the nested class directly lets the sizing code fit comfortably. It is the same platform class, so only the spelling differs. I convert every place in the sizing code, so that two spellings do not sit side by side.

The text styling moves out as one unit, because its statements all work on the same content object and the same view. Two expressions in it become easier to read on the way: the nested getString call, where the title serves as the fallback for the text, and the gravity, where a null test sits inside a bitwise or. Giving the title and the presence of a background a name each makes both plain. For content with the title "Sale", a fontSize of "16", no text and no backgroundColor, and a scale of 0, the view today probably shows "Sale" at the parsed size times 1, vertically centred and aligned to the start; the new form passes the same arguments to the same setters. With a backgroundColor present, the gravity is centred horizontally as well, in both forms. Null content is still guarded before data.get is called.

I leave the setBackground call in the rendering method. It is a single statement that depends on the theme and the border parameters rather than on the text, and it keeps its position after the text styling and before measuring. The order of the view's setters therefore does not move at all, which spares me from having to argue that reordering would be harmless.

The success callback for pictures nests the work three levels deep inside an anonymous class: a height check, the put into j.u3(), and a delegate check around the layout request. I move it to a method of the component, with an early return for a height that is not positive. A drawable of 200 by 100 still stores 2.0 under its url and then requests layout when a delegate is set. One whose height is -1 still stores nothing and requests nothing. The cast to double stays on the width, so 100 by 200 gives 0.5 and not an integer zero. The delegate is still read when the picture arrives, not when loading begins, which matters because the delegate can change in between.

The template name test becomes a question the component answers about itself, placed next to the setter that stores the template info. I considered computing a boolean in that setter and dropping the stored info, but then a name that changes after the setter has run would be missed, whereas today it is read at every render. Keeping the read at render time avoids that question altogether.

Another option would be to move the sizing rule to SizeHolder or into resolveSize. I decide against both. DurboImageCardBuilder also calls resolveSize, passing a context, a value and a size taken from its own measure spec, and it expects a string back, so that method keeps its signature and its result. Everything I introduce is private, so no caller has to change.

A test should pin the measured results instead of the helpers. Useful cases are a fixed size on each side, a value that parses to a negative number under a bounded spec and under an unspecified one, and a different value for width and height, so that swapped arguments would be caught. For the text, I would cover the title fallback, a scale of zero, and gravity with and without a backgroundColor. For pictures, a positive height and a non-positive one are enough, the former both with and without a delegate.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,23 +58,30 @@
         if (view == null) {
             createView();
         }
-        if (templateInfo != null && ("Image".equals(templateInfo.name) || "Image_opt".equals(templateInfo.name))) {
+        if (isImageTemplate()) {
             learnImageRatio(JsonFieldReader.getString(data, "image", null));
         }
-        String text = JsonFieldReader.getString(data, "text", JsonFieldReader.getString(data, "title", ""));
-        view.setText(text);
+        bindText(data, scale);
+        view.setBackground(DurboNode.createBackground(BorderParams.parse(context, data), ThemeHelper.isDarkMode()));
+        int wSpec = sideSpec(widthValue, widthSpec);
+        int hSpec = sideSpec(heightValue, heightSpec);
+        view.measure(wSpec, hSpec);
+        view.setLayoutParams(new ViewGroup.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        return view;
+    }
+
+    /**
+     * Shows the content's "text" (or "title") in its "color" and "fontSize" times the scale,
+     * centred across when the content has a background colour and at the start when not.
+     */
+    private void bindText(JSONObject data, float scale) {
+        String title = JsonFieldReader.getString(data, "title", "");
+        view.setText(JsonFieldReader.getString(data, "text", title));
         view.setTextColor(DurboColorUtils.getColor(data, "color", 0xFF171A1D));
         float fontSize = SizeHolder.parseDimension(context, JsonFieldReader.getString(data, "fontSize", "14"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * (scale > 0 ? scale : 1f));
-        view.setGravity(Gravity.CENTER_VERTICAL | (data != null && data.get("backgroundColor") != null ? Gravity.CENTER_HORIZONTAL : Gravity.START));
-        view.setBackground(DurboNode.createBackground(BorderParams.parse(context, data), ThemeHelper.isDarkMode()));
-        int width = SizeHolder.parseDimension(context, resolveSize(context, widthValue, View.MeasureSpec.getSize(widthSpec)));
-        int height = SizeHolder.parseDimension(context, resolveSize(context, heightValue, View.MeasureSpec.getSize(heightSpec)));
-        int wSpec = width >= 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : room(widthSpec);
-        int hSpec = height >= 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : room(heightSpec);
-        view.measure(wSpec, hSpec);
-        view.setLayoutParams(new ViewGroup.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
-        return view;
+        boolean hasBackground = data != null && data.get("backgroundColor") != null;
+        view.setGravity(Gravity.CENTER_VERTICAL | (hasBackground ? Gravity.CENTER_HORIZONTAL : Gravity.START));
     }
 
     private void learnImageRatio(final String url) {
@@ -84,12 +92,7 @@
         magician.loadImageDrawable(MediaUrlUtil.toProxyUrl(url), 0, false, null, null, new ImageMagician.DrawableLoadCallback() {
             @Override
             public void onSuccess(Drawable drawable) {
-                if (drawable.getIntrinsicHeight() > 0) {
-                    j.u3().put(url, (double) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
-                    if (delegate != null) {
-                        delegate.onDXRequestLayoutEvent();
-                    }
-                }
+                keepImageRatio(url, drawable);
             }
 
             @Override
@@ -99,11 +102,32 @@
         });
     }
 
+    /** Keeps the loaded picture's width/height for its url and asks the page to lay out again. */
+    private void keepImageRatio(String url, Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            return;
+        }
+        j.u3().put(url, (double) drawable.getIntrinsicWidth() / height);
+        if (delegate != null) {
+            delegate.onDXRequestLayoutEvent();
+        }
+    }
+
+    /** The spec of one side: exactly the size the node gives, or the room there is when it gives none. */
+    private int sideSpec(String value, int spec) {
+        int available = MeasureSpec.getSize(spec);
+        int size = SizeHolder.parseDimension(context, resolveSize(context, value, available));
+        return size >= 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : room(spec);
+    }
+
+    /** At most the size of the spec, or no bound when the spec gives none. */
     private static int room(int spec) {
-        int size = View.MeasureSpec.getSize(spec);
-        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED || size == 0
-                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        int size = MeasureSpec.getSize(spec);
+        if (size == 0 || MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     /**
@@ -121,6 +145,11 @@
     public IDurboComponent setTemplateInfo(TemplateInfo info) {
         this.templateInfo = info instanceof DurboTemplateInfo ? (DurboTemplateInfo) info : null;
         return this;
+    }
+
+    private boolean isImageTemplate() {
+        return templateInfo != null
+                && ("Image".equals(templateInfo.name) || "Image_opt".equals(templateInfo.name));
     }
 
     @Override
